The no-points screen does not survive being recreated by Android, for example on rotation or when the app returns after its process was killed. It works everything out again from the shared points status. That logs the same limit, custom event and page view a second time, and it fails if the shared status is no longer loaded. A recreated screen should show the same image, title and subtitle as before, keep its page name for the activity and the bottom sheet, and report nothing again. A first showing must look and report exactly as it does today.

onAfterViews treats every build of the view as a new visit. It takes the PizzaPoints object from PromoPresentationManager, switches on getPointsAvailableStatus(), and in each limit case both reports the limit and fills in the image and texts. After the switch it tracks a page view. Nothing looks at savedInstanceState, although it is handed in as a parameter. When Android rebuilds the fragment for a configuration change, all of that runs a second time.

Two things follow from this. The first is double counting: the FirebaseLogger error, the Appboy custom event in the cap case and the page view are all sent again for a user who only turned the phone. The second is worse. The comment at the top of the method says the shared PizzaPoints and its status must be set before the view is built. After the process has been killed and restored, that shared object is probably empty, because it seems to live only in memory, and the switch would then throw a NullPointerException.

Take a user at the lifetime limit. On the first showing the present lines log "lifetime_limit_exceeded" and set pageName to "P4P Dashboard Claimed 60 Points". If the process dies and the user comes back, the same lines ask the manager again and, with no points loaded, crash on getPointsAvailableStatus(). With the new lines the saved page name is read from the bundle, the switch on pageName picks the lifetime image and texts, and the manager is never consulted.

Rotation at the cap limit shows the other half. Today one turn of the device gives two "cap_limit_exceeded" errors, two "P4P Point Limit Exceeded" events and two "P4P No More Points" page views. Afterwards it gives one of each, because reportPointsStatus() and the page view run only when there is no saved page name.

What to save needs a choice. Storing the drawable and string resource ids would work within one build, but those numbers can change between builds and it takes several keys. Storing the status itself ties the bundle to the model. The page name is already a plain string, it differs for each of the four outcomes, and the activity and the bottom sheet need it anyway. So I save that one value and derive the image and texts from it. I turn the four literals into constants with exactly the same text, since two switches now have to agree on them.

That splits the old switch along a natural line. reportPointsStatus() reads the shared status, logs what each limit logs today and returns the matching page name. The switch left in onAfterViews only decides what is displayed. On a first showing the two run one after the other, so the same error key, event, image and texts come out as before, and the page view still carries the customer group. A simpler route would be to return early when the shared points are missing, but that would leave the default image and text in front of a user who had been told about a specific limit, and it would do nothing about the repeated reports.

Some calls still have to happen on a restored screen. P4PMainActivity.updatePageName is static, so whatever it stores is probably lost with the process, and the bottom sheet is a fresh view that needs this fragment as its listener. Both stay outside the new condition and receive the restored name. Only Analytics.trackPageView goes behind it.

The edge cases are mostly about a missing value. A bundle without the key gives null from getString, which counts as a first showing. If the state is saved before the view has been built, mPageName is null and the next build again goes through the shared status, as it does now. If a page name ever changes between releases, an old saved value falls into the default branch and keeps the layout's own image and text instead of failing. I also give the key a specific prefix so that it does not collide with anything the base class may put in the same bundle.

P4PMainActivity opens this screen with the no-argument constructor and implements its Listener, and neither is affected. It still has to be checked whether the activity calls showStep again when it is itself recreated. If it does, the new fragment has no saved state and behaves like a first showing. I also assume the base class passes the fragment's real saved bundle to onAfterViews, which the parameter name suggests.

A test should launch the fragment at each limit, recreate it, and assert that the title and subtitle are unchanged and that the page view is tracked once. One more should empty the shared points before recreating, since that is the path that fails today. A status outside the three limits deserves a case too: it saves "P4P_ERROR_NONE" and must come back with the default content.

@@ -3,7 +3,8 @@
  * subtitle from the points status held by PromoPresentationManager. It then reports a page view
  * with the customer group, records the page name on P4PMainActivity, and binds the bottom sheet in
  * its limit-reached state with this fragment as its listener. Bottom-sheet callbacks are passed on
- * to the host activity's Listener when the host implements it.
+ * to the host activity's Listener when the host implements it. When Android recreates the screen,
+ * the saved page is shown again without consulting the status or reporting anything.
  */
 package com.bralenor.pizzapoints.fragment;
 
@@ -32,44 +33,41 @@
 public class P4PNoPointsFragment extends BaseFragment implements
     P4PBottomSheetView.Listener {
 
+  private static final String KEY_PAGE_NAME = "p4p_no_points_page_name";
+  private static final String PAGE_NONE = "P4P_ERROR_NONE";
+  private static final String PAGE_CAP_LIMIT = "P4P No More Points";
+  private static final String PAGE_WEEKLY_LIMIT = "P4P Dashboard Already Claimed This Week";
+  private static final String PAGE_LIFETIME_LIMIT = "P4P Dashboard Claimed 60 Points";
+
   private Listener mListener;
+  private String mPageName;
 
   @Override
   protected void onAfterViews(Bundle savedInstanceState) {
-    // The shared PizzaPoints and its status must already be set before this view is built, since
-    // the switch below dereferences both.
-    PizzaPoints pizzaPoints = PromoPresentationManager.getInstance().getPizzaPoints();
-
     ImageView img = getViewById(R.id.img_no_points);
     TextView textViewTitle = getViewById(R.id.btn_title_no_pizzapoints);
     TextView textViewSubTitle = getViewById(R.id.btn_subtitle_no_pizzapoints);
     String customerGroup = P4PUtil.getP4PCustomerGroup();
-    String pageName;
-    // Any status other than the three limits keeps the layout's default image and text and uses
-    // the page name P4P_ERROR_NONE. Each limit case logs its own error key, and only the cap case
-    // also records a custom event through Appboy.
-    switch (pizzaPoints.getPointsAvailableStatus()) {
+    // A recreated screen keeps the page it was showing. Only a first showing reads the status.
+    String savedPageName = savedInstanceState == null
+        ? null : savedInstanceState.getString(KEY_PAGE_NAME);
+    String pageName = savedPageName != null ? savedPageName : reportPointsStatus();
+    mPageName = pageName;
+    // Any page other than the three limits keeps the layout's default image and text.
+    switch (pageName) {
       default:
-        pageName = "P4P_ERROR_NONE";
         break;
-      case CAP_LIMIT_EXCEEDED:
-        FirebaseLogger.logError(getContext(), "cap_limit_exceeded");
-        pageName = "P4P No More Points";
-        Appboy.getInstance(getContext()).logCustomEvent("P4P Point Limit Exceeded", null); // logs this on Braze
+      case PAGE_CAP_LIMIT:
         img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_points));
         textViewTitle.setText(R.string.point_limit_reached);
         textViewSubTitle.setText(R.string.point_limit_reached_content);
         break;
-      case WEEKLY_LIMIT_EXCEEDED:
-        FirebaseLogger.logError(getContext(), "weekly_limit_exceeded");
-        pageName = "P4P Dashboard Already Claimed This Week";
+      case PAGE_WEEKLY_LIMIT:
         img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_points_olio));
         textViewTitle.setText(R.string.points_claimed_weekly_limit);
         textViewSubTitle.setText(R.string.points_claimed_weekly_limit_content);
         break;
-      case LIFETIME_LIMIT_EXCEEDED:
-        FirebaseLogger.logError(getContext(), "lifetime_limit_exceeded");
-        pageName = "P4P Dashboard Claimed 60 Points";
+      case PAGE_LIFETIME_LIMIT:
         img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_points_olio));
         textViewTitle.setText(R.string.olio_points_end_ppoc);
         textViewSubTitle.setText(R.string.olio_points_end_ppoc_content);
@@ -78,10 +76,40 @@
 
     // The same pageName is passed to analytics, to the activity and to the bottom sheet, so all
     // three report the same screen.
-    Analytics.trackPageView(new Analytics.Builder(pageName).group(customerGroup).build());
+    // A recreated screen has already been counted, so its page view is not tracked again.
+    if (savedPageName == null) {
+      Analytics.trackPageView(new Analytics.Builder(pageName).group(customerGroup).build());
+    }
     P4PMainActivity.updatePageName(pageName);
     P4PBottomSheetView bottomSheetView = getViewById(R.id.bottom_sheet);
     bottomSheetView.bindView(P4PBottomSheetView.STATE_LIMIT_REACHED, this, pageName);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PAGE_NAME, mPageName);
+  }
+
+  // Logs the limit that was reached and returns its page name. The shared PizzaPoints and its
+  // status must already be set. Each limit logs its own error key, and only the cap case also
+  // records a custom event through Appboy.
+  private String reportPointsStatus() {
+    PizzaPoints pizzaPoints = PromoPresentationManager.getInstance().getPizzaPoints();
+    switch (pizzaPoints.getPointsAvailableStatus()) {
+      default:
+        return PAGE_NONE;
+      case CAP_LIMIT_EXCEEDED:
+        FirebaseLogger.logError(getContext(), "cap_limit_exceeded");
+        Appboy.getInstance(getContext()).logCustomEvent("P4P Point Limit Exceeded", null); // logs this on Braze
+        return PAGE_CAP_LIMIT;
+      case WEEKLY_LIMIT_EXCEEDED:
+        FirebaseLogger.logError(getContext(), "weekly_limit_exceeded");
+        return PAGE_WEEKLY_LIMIT;
+      case LIFETIME_LIMIT_EXCEEDED:
+        FirebaseLogger.logError(getContext(), "lifetime_limit_exceeded");
+        return PAGE_LIFETIME_LIMIT;
+    }
   }
 
   @Override
